On the advice detail screen, the previous and forward buttons slide the wrong way. Tapping forward brings the next item in from the left, while swiping to that same item brings it in from the right; tapping previous is mirrored in the same way. Switching items after a delete has the same reversed slide. The motion should tell the user which way they are moving through the list, so buttons, swipes and deletes must all agree, following the direction swipes use today. Which item is shown, and stopping at both ends, should stay as they are.

The screen has two ways of choosing a slide, and they contradict each other. When switchView is called with animated set to true, it picks the animations itself: a lower newIndex gets inFromRightAnimation and outToLeftAnimation, and everything else gets inFromLeftAnimation and outToRightAnimation. When onFling handles a gesture, it sets the animations on the flipper before calling switchView with animated false, and there a left swipe, which raises the index, gets inFromRightAnimation and outToLeftAnimation. The same step through the list therefore moves in opposite directions depending on how the user asks for it.

The swipe is the one that is right. The content follows the finger: dragging left pushes the current item off to the left, and the next one arrives from the right. That also matches the picture of items laid out in a row, with higher positions further right. The pairs in switchView are simply attached to the wrong branches, so the buttons are what has to change and the gesture is the reference.

Take index 2 in a list of 5. Tapping forward calls switchView with newIndex 3 and oldIndex 2. Since 3 < 2 is false, the present code takes the else branch and the new item enters from the left while the old one leaves to the right. Now take a swipe from the same place, with a down at x 400, an end at x 200 and a velocityX of -900. The distance is 200 and the branch marked as a left swipe raises newIndex to 3, but the item enters from the right. With the new code both calls arrive at switchView with 3 and 2, forward is true, and both use inFromRightAnimation with outToLeftAnimation.

Going back shows the mirror image. From index 2 the previous button asks for 1, and 1 < 2 is true, so today the item enters from the right, exactly as if the user had moved on. In the new code forward is false for that pair, so the item enters from the left and the old one leaves to the right, which is what a right swipe to index 1 already does.

The smallest repair would be to swap the two pairs inside switchView and leave the rest alone. That would put the buttons right, but it would keep two separate copies of the rule, one in switchView and one in onFling, held together only by the animated flag. That split is what allows them to disagree in the first place. I prefer to have the direction decided once, from the two indices that every caller already passes, so that no caller can bring its own slide.

Once that is so, the animated parameter has no job left. Its only effect in switchView is to choose between setting the animations and keeping whatever was last set, and the only caller that passes false is the fling. I drop it and update the delete path, both button cases and the fling. switchView is private, so this signature matters only inside the class. The advice list activity opens this screen through its class name, and nothing about that is affected.

I put the two animation pairs into a small helper, setSlideAnimations, that takes a single forward flag. The in and out animations only make sense together, and keeping them next to each other makes a mismatched pair easy to spot. switchView then computes forward once as newIndex >= oldIndex and uses it both for the slide and for the choice between showNext and showPrevious. That expression is the exact opposite of the present newIndex < oldIndex test, so the choice of flipper call does not change for any pair of indices.

Equal indices need a moment's thought. The comment in switchView says they occur after deleting item 0, and they take the forward branch today. They still count as forward, which is sensible because the item that takes the deleted one's place comes from further along the list. Its slide does change: today it enters from the left, and it will enter from the right. For other deletes, nextIndex is probably one below oldIndex, in which case the earlier item will enter from the left rather than from the right. Both are consequences of the same rule and not special cases.

onFling gets simpler as a result. It only has to recognise the gesture and ask for oldIndex + 1 or oldIndex - 1. Its own range check, newIndex >= 0 and newIndex <= getAdviceCount() - 1, is the same condition that switchView applies with newIndex < getAdviceCount(), so I let switchView do the refusing, as the previous button already does at index 0. A gesture that matches neither branch no longer reaches any call, which equals today's newIndex != oldIndex guard. The method still returns true for every fling.

There is a small side benefit at the ends. Today a left swipe on the last of 5 items sets both animations on the flipper and is then turned down because 5 is not within range. In the new code switchView rejects the request before touching the flipper, so a refused swipe leaves nothing behind. I do not expect anyone to see a difference, because every accepted move sets its own pair anyway.

Two comments would become false if left alone. The one on switchView describes how the flipper keeps earlier animations when animated is false, and the one in onFling explains why it passes false. Both need to describe the shared rule instead. The comment on mAdvDetector remains roughly right, but I reword it so that it says plainly that the animation factories serve all moves and not just flings.

A test should pin down direction per pair of indices rather than per input method. From index 2 of 5, the forward button and a left swipe should both end at index 3 with the new item entering from the right, and the previous button and a right swipe should both end at 1 with it entering from the left. It should also cover a left swipe at index 4 of 5 and a right swipe at index 0, neither of which may move. Finally, deleting the first of several items should bring its replacement in from the right.

@@ -57,8 +57,8 @@
      */
     private View.OnTouchListener mGestureListener;
     /**
-     * Created eagerly because switchView also uses its animation factories, not only the gesture
-     * callbacks.
+     * Created eagerly because its animation factories supply the slide for every move, whether it
+     * comes from a button, a delete or a fling.
      */
     private AdviceDetailGestureDetector mAdvDetector = new AdviceDetailGestureDetector();
 
@@ -294,7 +294,7 @@
         }
         else
         {
-            switchView(nextIndex, oldIndex, true);
+            switchView(nextIndex, oldIndex);
         }
 
         (new Thread(new Runnable() {
@@ -398,13 +398,13 @@
         case R.id.advicePreviousButton:
             // At index 0 this asks for -1, which switchView ignores, so the arrow has no effect
             // there even if enabled.
-            switchView(index - 1, index, true);
+            switchView(index - 1, index);
             break;
         case R.id.adviceDeleteButton:
             deleteAdvice();
             break;
         case R.id.adviceForwardButton:
-            switchView(index + 1, index, true);
+            switchView(index + 1, index);
             break;
         case R.id.adviceButton:
             adviceOfferClick();
@@ -413,25 +413,35 @@
     }
 
     /**
-     * Moves only when newIndex lies in 0..count-1; with animated false the flipper keeps whichever
-     * in and out animations were last set, which onFling relies on after setting its own.
-     */
-    private void switchView(int newIndex, int oldIndex, boolean animated) {
+     * Going forward, the new item enters from the right and the old one leaves to the left; going
+     * back is the mirror image. Both match the way the content follows a finger swipe.
+     */
+    private void setSlideAnimations(boolean forward) {
+        if(forward) {
+            mAdvDetailFlipper.setInAnimation(mAdvDetector.inFromRightAnimation());
+            mAdvDetailFlipper.setOutAnimation(mAdvDetector.outToLeftAnimation());
+        }
+        else {
+            mAdvDetailFlipper.setInAnimation(mAdvDetector.inFromLeftAnimation());
+            mAdvDetailFlipper.setOutAnimation(mAdvDetector.outToRightAnimation());
+        }
+    }
+
+    /**
+     * Moves only when newIndex lies in 0..count-1. The slide follows from the two indices alone, so
+     * buttons, flings and deletes all move the same way for the same step.
+     */
+    private void switchView(int newIndex, int oldIndex) {
         if(newIndex >= 0 && newIndex < mCollectionMgr.getAdviceCount()) {
-            // Equal indices, as after deleting item 0, take the forward branch.
-            if(newIndex < oldIndex) {
-                if(animated) {
-                    mAdvDetailFlipper.setInAnimation(mAdvDetector.inFromRightAnimation()); 
-                    mAdvDetailFlipper.setOutAnimation(mAdvDetector.outToLeftAnimation());
-                }
+            // Equal indices, as after deleting item 0, count as forward.
+            boolean forward = newIndex >= oldIndex;
+            setSlideAnimations(forward);
+
+            if(forward) {
+                mAdvDetailFlipper.showNext();
+            }
+            else {
                 mAdvDetailFlipper.showPrevious();
-            }
-            else {
-                if(animated) {
-                    mAdvDetailFlipper.setInAnimation(mAdvDetector.inFromLeftAnimation()); 
-                    mAdvDetailFlipper.setOutAnimation(mAdvDetector.outToRightAnimation());
-                }
-                mAdvDetailFlipper.showNext();
             }
 
             // Called after the flipper has changed child so that populateCurrentView fills the
@@ -565,29 +575,17 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
             int oldIndex = mCollectionMgr.getCurrentIndex();
-            int newIndex = oldIndex;
 
             // Distance is the down event's x minus the current x: a down at 400 and an end at 200
             // give 200, over the 150 minimum, and velocityX -900 has magnitude 900, over 200, so
-            // this is a left swipe toward the next item.
+            // this is a left swipe toward the next item. switchView picks the slide and ignores a
+            // fling past the first or last item.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // Left swipe
-                mAdvDetailFlipper.setInAnimation(inFromRightAnimation());
-                mAdvDetailFlipper.setOutAnimation(outToLeftAnimation());
-                newIndex++;
+                switchView(oldIndex + 1, oldIndex);
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // Right swipe
-                mAdvDetailFlipper.setInAnimation(inFromLeftAnimation());
-                mAdvDetailFlipper.setOutAnimation(outToRightAnimation());
-                newIndex--;
-            }
-
-            // Ends are not passed, so a fling past the first or last item does nothing, as does one
-            // that left the index unchanged.
-            if(newIndex != oldIndex && newIndex >= 0 && newIndex <= mCollectionMgr.getAdviceCount() - 1) {
-                // false keeps the animations set just above instead of letting switchView choose
-                // its own.
-                switchView(newIndex, oldIndex, false);
+                switchView(oldIndex - 1, oldIndex);
             }
 
             // Returns true for every fling, even those that cause no move.
